Sharing a news item crashes the screen when neither the main app nor its alternative app can be launched. Each share method tries the main package, and if that launch throws it switches to the alternative package and launches again outside any try, so a second failure escapes from the click handler. The title bookkeeping that prevents repeat rewards is also updated before anything is launched. The wanted behaviour is that a share neither app can take shows the existing "not installed" message and leaves the screen open. It should also leave the duplicate-share state as it was, so the user can share the same post through the other app and still be rewarded.

Both share methods follow the same order. First they move shareTitle into lastSharedTitle and load the selected post's title into shareTitle. Then they build a plain-text ACTION_SEND intent pinned to one package and call startActivityForResult with a chooser and request code 2 inside a try. If that throws, the catch points the intent at the alternative package and calls startActivityForResult again, then shows the "have not been installed" toast. That second call sits inside the catch block, so nothing guards it. When the alternative package cannot be launched either, the exception leaves shareOnFacebook or shareOnWhatsApp, passes through onClick and takes the activity down. The toast written for exactly this situation is never reached.

The rotation has a second problem once the crash is gone. The duplicate check in onActivityResult compares lastSharedTitle with shareTitle. If a share that never launched still rotates the pair, the next attempt on the same item is wrongly refused. Take a fresh screen with post title "A", where shareTitle is "temp". A failed Facebook share would set lastSharedTitle to "temp" and shareTitle to "A". A following WhatsApp share would then move "A" into lastSharedTitle and load "A" again. onActivityResult would see two equal titles and show "Please share different post", although the user never shared anything. So surviving the failure alone is not enough; the failure must also leave the title state untouched.

I want one place that owns the launch-and-fallback logic, since both share methods repeat it with only the package names and the message differing. I'll add a small method that wraps a single chooser launch in a try and returns whether it went through. A second method tries the intent's own package first. If that fails, it shows the given message, switches to the alternative package, and returns the result of the second launch. The toast still appears whenever the fallback path is taken, as it does now, and it now also appears when both packages fail. The request code and chooser title stay the same, so onActivityResult needs no change.

I considered checking ahead of time whether each package can take the intent and skipping the launch if not. That would make a newer platform's package-visibility rules decide whether sharing works at all. A pre-check that returns nothing on a device where the app is installed would break sharing that works today. Catching the launch failure keeps the decision where the code already makes it, on the exception.

In each share method the post title goes into a local variable, and the message is built from it instead of from shareTitle. The rotation then happens only when the launch method reports success. startActivityForResult returns before any result is delivered, so rotating right after a successful launch still happens before onActivityResult compares the titles. Rewarded and refused shares behave exactly as before. newsLink is still assigned up front, as it is now.

Two comments become false. The field comment says every share moves shareTitle into lastSharedTitle, and it has to say that only a launched share does. The Facebook method comment says the pair is rotated before the message is built. The comment describing the unguarded second launch goes away with that code.

With the new lines, take a fresh screen, title "A", and a device where neither Facebook package can be launched. shareOnFacebook shows "Facebook have not been installed.", both launches return false, and shareTitle stays "temp". A WhatsApp share that then succeeds rotates to lastSharedTitle "temp" and shareTitle "A", so onActivityResult rewards it. Under the present lines the same Facebook tap ends in an uncaught exception. When the main package fails and the alternative works, both versions show the toast, launch the alternative and end with the same titles.

A test should pin three things. With no handler for either package, tapping a share button does not throw, and shareTitle keeps its starting value. When the chooser can be started, a chooser with request code 2 is launched and shareTitle becomes the post title. After a failed share, a successful share of the same item through the other app still reaches addCoins instead of the "Please share different post" toast.

@@ -69,8 +69,9 @@
     public InterstitialAd interstitialAd, lowInterstitialAd;
     public String newsLink;
     /**
-     * Each share moves shareTitle into lastSharedTitle and loads the post title before
-     * onActivityResult compares them. The first share therefore compares "temp" with the title and
+     * Each share whose chooser launches moves shareTitle into lastSharedTitle and loads the post
+     * title before onActivityResult compares them; a share that cannot launch for either package
+     * leaves both untouched. The first share therefore compares "temp" with the title and
      * is rewarded unless the title is exactly "temp". A second share of the same item compares the
      * title with itself and is refused. The starting value of lastSharedTitle is overwritten
      * before any comparison.
@@ -301,15 +302,15 @@
 
 
     /**
-     * Rotates the title pair before building the message, which is the post title, a line of
-     * pointing emoji and then the link on its own line.
+     * Builds the message from the post title, a line of pointing emoji and then the link on its
+     * own line. The title pair is rotated only once a chooser has actually been launched, so a
+     * share that could not start leaves the next attempt comparing against the earlier title.
      */
     public final void shareOnFacebook() {
-        lastSharedTitle = shareTitle;
-        shareTitle = NewsActivity.selectedItem.postTitle;
+        String title = NewsActivity.selectedItem.postTitle;
         newsLink = NewsActivity.selectedItem.postLink;
 
-        String message = shareTitle + "\n  👇 👇 👇 👇 👇    \n" + newsLink;
+        String message = title + "\n  👇 👇 👇 👇 👇    \n" + newsLink;
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
@@ -318,16 +319,9 @@
         share.putExtra(Intent.EXTRA_SUBJECT, "News");
         share.putExtra(Intent.EXTRA_TEXT, message);
 
-        // If launching the chooser throws, the intent is pointed at an alternative package and
-        // launched again. That second launch sits outside the try, so a failure there propagates.
-        // The toast appears only on this fallback path.
-        try {
-            startActivityForResult(Intent.createChooser(share, "Share With"), 2);
-        } catch (Exception e) {
-            share.setPackage("com.facebook.lite");
-            startActivityForResult(Intent.createChooser(share, "Share With"), 2);
-            Toast.makeText(this, "Facebook have not been installed.", Toast.LENGTH_SHORT).show();
-
+        if (launchShare(share, "com.facebook.lite", "Facebook have not been installed.")) {
+            lastSharedTitle = shareTitle;
+            shareTitle = title;
         }
     }
 
@@ -335,10 +329,9 @@
      * Same flow as shareOnFacebook, aimed at the WhatsApp package and its alternative.
      */
     public final void shareOnWhatsApp() {
-        lastSharedTitle = shareTitle;
-        shareTitle = NewsActivity.selectedItem.postTitle;
+        String title = NewsActivity.selectedItem.postTitle;
         newsLink = NewsActivity.selectedItem.postLink;
-        String message = shareTitle + "\n  👇 👇 👇 👇 👇    \n" + newsLink;
+        String message = title + "\n  👇 👇 👇 👇 👇    \n" + newsLink;
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
@@ -346,13 +339,9 @@
         share.putExtra(Intent.EXTRA_SUBJECT, "News");
         share.putExtra(Intent.EXTRA_TEXT, message);
 
-        try {
-            startActivityForResult(Intent.createChooser(share, "Share With"), 2);
-        } catch (Exception e) {
-            share.setPackage("com.whatsapp.w4");
-            startActivityForResult(Intent.createChooser(share, "Share With"), 2);
-            Toast.makeText(this, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-
+        if (launchShare(share, "com.whatsapp.w4", "Whatsapp have not been installed.")) {
+            lastSharedTitle = shareTitle;
+            shareTitle = title;
         }
     }
 
@@ -443,6 +432,30 @@
     }
 
     /**
+     * Opens the share chooser with request code 2 for the intent's package. If that launch throws,
+     * the message is shown and the intent is pointed at the alternative package and launched once
+     * more. Returns whether either launch went through; a failure of the second launch is caught
+     * as well, so the screen stays open.
+     */
+    public final boolean launchShare(Intent share, String alternativePackage, String notInstalledMessage) {
+        if (startShareChooser(share)) {
+            return true;
+        }
+        Toast.makeText(this, notInstalledMessage, Toast.LENGTH_SHORT).show();
+        share.setPackage(alternativePackage);
+        return startShareChooser(share);
+    }
+
+    public final boolean startShareChooser(Intent share) {
+        try {
+            startActivityForResult(Intent.createChooser(share, "Share With"), 2);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Static accessors expose the ad objects and the two rendering methods to code outside the
      * class.
      */
